The vault tests leave several of the promised behaviours unchecked. The header says a leave hands a raider's things back, but no test leaves the raid. Game mode is only checked as survival, which a player has anyway, so a vault that forgot the mode would still pass. Nothing shows that two raiders get separate vaults. The failed-write case never tries the join again once the vault can be written. We want cases that pin each of these down, so a regression in any return path is caught.

The vault tests check the main promise of the feature. On joining, items, effects, position and game mode are saved to a file named by the player's id and then stripped. A rejoin or a stop hands them back and moves the live file away. The comment at the top of the class also lists "a leave" as a third return path, but none of the tests goes through it. `theVaultComesBackOnRejoinAndOnStop` covers rejoin and stop. The cursor test and the quit-during-fight test both end on a stop or a reconnect.

So the first gap is the leave path. A raider who leaves the lobby with the raid command, without disconnecting and without a staff stop, should get his three diamonds back and be put back at z 10 in the overworld. His live `.dat` should be gone. If the leave path only ran the raid's own cleanup and skipped the vault, nothing in the current class would notice. I mirror the setup of the first test: hold three diamonds, teleport to 10 64 10, open the warden raid and join. Then I run `/raid leave` and check the return. The exact leave command is probably `/raid leave`, alongside `join`, `class`, `start` and `stop`. That still has to be checked against the command tree when the test first runs.

The second gap is game mode. The only assertion on it after a vault return is `assertEquals(GameType.SURVIVAL, back.f_8941_.m_9290_())` after a rejoin. Survival is what a fresh test player has, and probably also what a raid resets him to. That check would still pass if the vault never stored the mode and the return simply set survival. To tell "saved and restored" apart from "reset to a default", the player has to start in a mode nobody would fall back to. I run the vanilla `/gamemode creative Raid1` before the join, then stop the raid, and expect `GameType.CREATIVE` back. I use stop rather than rejoin so this test does not depend on the logout and login helpers.

The third gap is isolation between raiders. The file name is built from `p.m_20148_()`, so two raiders should write two files. No test joins two raiders and then checks the vault, though. The fight test joins two, but it only looks at the spectator mode and the paladin kit, not at anything saved before the join. I give Raid1 three diamonds and Raid2 five. Both join, and I check that both files exist and that the two paths differ. After a stop I expect three and five. Different counts matter: with equal counts, a swap of the vaults would go unseen.

The fourth gap is in the failed-write test. It blocks the `.tmp` path with a folder and checks that the join is refused with the staff message. It also checks that the diamonds and the dimension stay. It does not say whether a live `.dat` is left behind. A half-written or empty `.dat` would be the worst outcome, because the next rejoin would hand back nothing and then archive it. So inside the try I also assert that `vault(raider)` does not exist after the refusal.

After the `finally` removes the blocking folder, the test simply ends. It would be more telling to try the same join again at that point. A refused join must not leave the raider in a state where later joins keep failing, for example a stale "already vaulted" mark or the player half-registered as a raider. The raid opened inside the try is still open, probably, since a refused join should not close it. So a second `!as Raid1 /raid join` should go through. Then the file exists and the diamonds are gone, and a stop hands back three and removes the file. This sits after the `finally` on purpose. If the delete itself failed, the retry would be meaningless, and the exception from `Files.delete` already fails the test.

Several new cases end with the same pair of checks: the diamond count is back and the live file is gone. I add a small instance helper, `assertHandedBack(ServerPlayer, int)`, that asserts both. It carries the same "archived once handed back" message the first test already uses. It is an instance method, not static like `vault`, because `count` comes from the base class and may well be an instance method. A static helper could not call it in that case. I leave the existing assertions in the first test as they are instead of rewriting them through the helper. They already read clearly, and nothing should be loosened or reshaped.

While I am in the first test, its stop section is thinner than its rejoin section. After the rejoin it checks diamonds, the effect, the dimension, z, game mode and the file. After the stop it checks only diamonds and the file. The second join saved the player at z 10 in the overworld, with the speed effect back from the rejoin. That effect was given for 2400 ticks, and only some tens of ticks have passed. So after the stop the effect, the overworld and z 10.0 should all be back. I add those three assertions so a stop that returned items but not position or effects would fail.

Here are two concrete cases. In the two-raider case, if the vault keyed files by something shared, both joins would write the same path. Today there is no assertion that would fail. With the new lines, `vault(first).equals(vault(second))` being true fails the test, and so does a handed-back count of 5 for Raid1. In the leave case, if leave skipped the vault, Raid1 would end with 0 diamonds and a live file. Today nothing runs that path. With the new test, `assertHandedBack(raider, 3)` fails on the count of 0.

I have to watch a few edge cases. A raid may refuse creative players, or switch them to survival on join. A refusal would show up at once, because I assert the vault file exists after the join before stopping. A mode switch on join is fine, since only the mode after the stop is checked. `!hold minecraft:diamond 5` is assumed to give five, just as the existing `!hold ... 3` gives three. The two-raider test waits 10 ticks after both joins, like the fight test, so both writes have time to finish.

I add nothing that changes what the other tests see. Each new test starts from its own `join` calls. Each stops or leaves the raid at the end, as the first and the cursor tests do. None of them touches `raid.json` or `defense.json`, so `defaults()` is not needed there. The migration tests stay exactly as they are.

The header comment has to keep describing what the class checks. It already mentions the leave path. I extend it to say that each raider has his own file, that game mode comes back as it was and not just as survival, and that a refused join leaves no file and can be retried once the vault can be written. That way the comment matches the new cases.

In short, the class gains three tests: leave, creative mode and two raiders. It also gains one helper and firmer stop checks in the first test. The failed-write test gains a no-leftover check and a successful retry. Every existing assertion stays, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Checks the player vault. On joining, a raider's items, effects, position and game mode are saved
  * to a .dat file named by his id and then stripped. A rejoin, a stop or a leave hands them back
  * and moves the file away. A failed write refuses the join and takes nothing. A stack held on the
- * cursor and a downed raider's state survive a stop and a reconnect. The last two tests check how
+ * cursor and a downed raider's state survive a stop and a reconnect. Each raider has his own file,
+ * and the game mode comes back as it was, not just as survival. A refused join leaves no file
+ * behind and can be tried again once the vault can be written. The last two tests check how
  * raid.json and defense.json are migrated by their revision numbers.
  */
 package fr.evbeno.events.raid;
@@ -39,6 +41,14 @@
         return server().m_129843_(LevelResource.f_78182_).resolve("recraftevents").resolve("vault").resolve(p.m_20148_() + ".dat");
     }
 
+    /**
+     * Checks that a raider got his diamonds back and that his live vault file was moved away.
+     */
+    void assertHandedBack(ServerPlayer p, int diamonds) {
+        assertEquals(diamonds, count(p, "minecraft:diamond"));
+        assertFalse(Files.exists(vault(p)), "archived once handed back");
+    }
+
     @Test
     void theVaultComesBackOnRejoinAndOnStop() {
         join("Raid1");
@@ -69,6 +79,26 @@
         run("!as Raid1 /raid join", "!wait 10", "/raid stop", "!wait 5");
         assertEquals(3, count(back, "minecraft:diamond"));
         assertFalse(Files.exists(vault(back)));
+        // The stop returns the effect and the position as well, not just the items.
+        assertTrue(back.m_21023_(MobEffects.f_19596_));
+        assertEquals("minecraft:overworld", back.m_9236_().m_46472_().m_135782_().toString());
+        assertEquals(10.0, back.m_20189_(), 0.01);
+    }
+
+    @Test
+    void theVaultComesBackOnLeave() {
+        join("Raid1");
+        ServerPlayer raider = player("Raid1");
+        run("!as Raid1 !hold minecraft:diamond 3", "!as Raid1 !tp 10 64 10");
+        run("/raid open warden", "!as Raid1 /raid join", "!wait 10");
+        assertTrue(Files.exists(vault(raider)));
+        assertEquals(0, count(raider, "minecraft:diamond"));
+
+        // He leaves the lobby on his own: the same return as a rejoin or a stop.
+        run("!as Raid1 /raid leave", "!wait 5");
+        assertHandedBack(raider, 3);
+        assertEquals("minecraft:overworld", raider.m_9236_().m_46472_().m_135782_().toString());
+        assertEquals(10.0, raider.m_20189_(), 0.01);
     }
 
     @Test
@@ -86,10 +116,18 @@
             assertTrue(out.contains("[Raid1] chat: ! Tes affaires n'ont pas pu être gardées, préviens le staff."), out);
             assertEquals(3, count(raider, "minecraft:diamond"));
             assertEquals("minecraft:overworld", raider.m_9236_().m_46472_().m_135782_().toString());
+            // No live vault is left behind, so a later rejoin cannot hand back an empty one.
+            assertFalse(Files.exists(vault(raider)), "no vault after a refused join");
         } finally {
             // Removes the blocking folder so later vault writes can succeed.
             Files.delete(blocked);
         }
+        // Once the folder is gone the same join goes through, and a stop hands the diamonds back.
+        run("!as Raid1 /raid join", "!wait 10");
+        assertTrue(Files.exists(vault(raider)));
+        assertEquals(0, count(raider, "minecraft:diamond"));
+        run("/raid stop", "!wait 5");
+        assertHandedBack(raider, 3);
     }
 
     @Test
@@ -107,6 +145,36 @@
         // count of 2.
         run("!as Raid1 !click 0", "/raid stop", "!wait 5");
         assertEquals(2, count(raider, "minecraft:diamond"));
+    }
+
+    @Test
+    void theGameModeComesBackAsItWas() {
+        join("Raid1");
+        ServerPlayer raider = player("Raid1");
+        // Survival is the usual mode, so a vault that forgot the mode would still pass with it.
+        // Creative shows that the saved mode is the one handed back.
+        run("/gamemode creative Raid1", "/raid open warden", "!as Raid1 /raid join", "!wait 10");
+        assertTrue(Files.exists(vault(raider)));
+        run("/raid stop", "!wait 5");
+        assertEquals(GameType.CREATIVE, raider.f_8941_.m_9290_());
+        assertFalse(Files.exists(vault(raider)));
+    }
+
+    @Test
+    void eachRaiderGetsHisOwnVault() {
+        join("Raid1");
+        join("Raid2");
+        ServerPlayer first = player("Raid1");
+        ServerPlayer second = player("Raid2");
+        // Different counts, so a swap of the two vaults would show.
+        run("!as Raid1 !hold minecraft:diamond 3", "!as Raid2 !hold minecraft:diamond 5");
+        run("/raid open warden", "!as Raid1 /raid join", "!as Raid2 /raid join", "!wait 10");
+        // One file per id, so neither raider can be handed the other's things.
+        assertTrue(Files.exists(vault(first)) && Files.exists(vault(second)));
+        assertFalse(vault(first).equals(vault(second)));
+        run("/raid stop", "!wait 5");
+        assertHandedBack(first, 3);
+        assertHandedBack(second, 5);
     }
 
     @Test
